Pulling to refresh on the audio tab empties the channel list at once, so a failed refresh costs the user channels that had already loaded. The top, 24-hour and newspaper items have the opposite problem: they survive a successful refresh that no longer contains them. Refresh should keep the current content until a result arrives, replace all of it on success and leave it untouched on failure. Refresh and next-page loads must not mix their results: a page request during a refresh is ignored, and a refresh requested during a page load runs after it. The refresh indicator must not vanish while a newer refresh is still loading.

The present refresh sets isRefreshing, clears channels and then calls listModel.refresh(). The clearing happens before anything is known about the outcome. If the load succeeds, onLoadFinish fills the list again. If it fails, onLoadFail has nothing to restore, because the old channels are already gone. Since onLoadFail sets REFRESH_ERROR when the three slots are null and channels is empty, a screen that held only channels turns into an error screen after one failed refresh, although it had usable content a moment earlier.

The three single-item slots fail in the other direction. The comment in refresh says that they keep their old values until a new result replaces them, and the comment in onLoadFinish says that a slot missing from the result keeps its earlier value. That is right for a later page that carries only channels. It is wrong for a refresh, where a missing newspaper item means that there is no newspaper item any more. The EMPTY status suffers too: once a slot has been filled, no later result can bring the screen back to EMPTY.

Both faults have one cause. onLoadFinish treats every result alike and does not know whether it belongs to a refresh or to a next page. So I want the model to remember which kind of load is running. With that knowledge, the clearing can move out of refresh and into the success callback, where it covers all four places at once. A private enum LoadKind with NONE, REFRESH and NEXT_PAGE is enough, held in runningLoad and read once per callback by takeFinishedLoad, which also resets it to NONE.

The pageResult argument is an obvious alternative, because a paging result may well say whether it describes the first page. This class receives it and never reads it, and I would be guessing at its members. The model starts every load itself, so its own record is sufficient and keeps the change inside this class.

That record is only reliable if one load runs at a time. Today refresh and loadNextPage both forward to listModel unconditionally. If a refresh is requested while a page is loading, the next callback may belong to either load. Overlap on the other side also becomes more likely with this change, because the old channels stay on screen during a refresh and the user can still scroll to their end. So loadNextPage returns early when runningLoad is not NONE, and it does so before setting isLoadingMore, so that no footer indicator is left spinning for a load that never started.

A refresh must not be dropped in the same way, because the user asked for it explicitly. If a page load is running, refresh sets refreshQueued and the callback of that page starts the refresh afterwards. If a refresh is already running, its result answers the new request as well, so I forward nothing. That also covers a pull during the very first load, since the init block now goes through startRefresh and is recorded as a REFRESH.

The queued refresh should not call listModel.refresh() directly from inside the callback. The list model is probably still finishing its own bookkeeping for the page at that point, and a nested call could be ignored or start from the wrong page. Posting the call to the main looper lets the callback return first. I set runningLoad to REFRESH before posting, so a page request that arrives in between is still turned away.

The indicator has a timing fault of its own. hideRefreshAfterMinDelay posts an anonymous lambda that sets isRefreshing to false, and nothing can cancel it. Suppose a refresh starts at 0 ms and finishes at 300 ms; the reset is then due at 1000 ms. If the user refreshes again at 600 ms, the old reset still fires at 1000 ms and hides the indicator only 400 ms into the second refresh, even if that load is still running. With the new lines the reset is kept in pendingRefreshReset, and refresh removes it, so at 1000 ms nothing happens and only the second load's own completion clears the flag.

Removing a callback only works through the Handler that posted it, so the model needs one shared Handler. I make it lazy, because the model is also constructed in a test, and today construction does not touch Handler in these lines. For the same reason cancelPendingRefreshReset uses the handler only when a reset is actually pending. All the new fields stand above the init block. Otherwise a callback that arrives during the first load could meet uninitialised fields, or have its changes overwritten by their initialisers.

A concrete case shows the content rule. Say the newspaper slot is filled and channels holds A and B, and a refresh returns a 24-hour item and channel C. Today the screen ends with the stale newspaper item, the new 24-hour item and C. With the new lines clearContent runs first, so the result is the 24-hour item and C, and newsPaperState is null. If the same refresh fails, today's channels end up empty, whereas now A and B remain, hasContent is true and viewStatusState is not changed. A next page that returns D still gives A, B and D, with the newspaper item in place.

A successful refresh with no items, or with null data, now leaves everything cleared and sets EMPTY. I think that is the honest reading of a success without content, and for channels it matches what already happens today. A callback that arrives when no load is recorded keeps the appending behaviour, so an unexpected extra result does not wipe the screen. errorMessage is still set on failure exactly as before.

The flags need the same distinction. A finished page load must not hide the indicator of a refresh that is waiting behind it, so both callbacks touch isRefreshing only when the finished load is not NEXT_PAGE. Failure of a refresh still clears the flag at once, without the minimum delay. I also set lastRefreshTime before the load starts rather than after it, so that a result delivered immediately is measured against the right moment. For a queued refresh it marks the request, which is when the indicator appears.

channels should become a snapshot list. It is a plain mutable list today, so Compose does not see it change, and a redraw depends on some other state changing nearby. Once the replacement happens inside onLoadFinish, viewStatusState often stays at SHOW_CONTENT and isRefreshing may change only after the delay, so the new channels could appear late. I declare the property as MutableList, because the renderer takes this model and code elsewhere may rely on that type. The play list comes from collectAllItems, so after a successful refresh it should no longer offer items that the refresh removed.

One assumption still has to be checked: listModel must answer every load with onLoadFinish or onLoadFail, including a page request past the last page. If one went unanswered, runningLoad would stay occupied and later refreshes would wait. Tests should pin down that a failed refresh keeps channels and status, that a successful refresh drops a missing slot, that a following page appends, and that loadNextPage during a refresh leaves isLoadingMore false. Two more are worth having with a controllable main looper: the queued refresh, and the second refresh at 600 ms.

@@ -1,14 +1,17 @@
 /*
  * Holds the audio tab's screen state in Compose state objects and acts as the listener for
  * MediaAudioListModel. refresh and loadNextPage set the matching busy flag and forward the call to
- * the list model. The list model calls back onLoadFinish or onLoadFail. Those callbacks sort the
- * returned items into the top, 24-hour, newspaper and channel slots and set viewStatusState. The
- * init block starts the first load as soon as the model is created.
+ * the list model, one load at a time. The list model calls back onLoadFinish or onLoadFail.
+ * onLoadFinish sorts the returned items into the top, 24-hour, newspaper and channel slots: a
+ * refresh result replaces the old content, a next page is added to it. onLoadFail keeps the old
+ * content. Both set viewStatusState when needed. The init block starts the first load as soon as
+ * the model is created.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
@@ -33,14 +36,28 @@
     val audio24HState = mutableStateOf<Audio24HViewModel?>(null)
     val newsPaperState = mutableStateOf<AudioNewsPaperViewModel?>(null)
     /**
-     * Grows across pages because onLoadFinish appends each channel, and only refresh clears it.
-     */
-    val channels = mutableListOf<AudioChannelViewModel>()
+     * Grows across pages because onLoadFinish appends each channel, and only a successful refresh
+     * clears it. It is a snapshot list, so composables that read it follow its changes.
+     */
+    val channels: MutableList<AudioChannelViewModel> = mutableStateListOf()
 
     var viewStatusState = mutableStateOf(ViewStatus.LOADING)
     private val loadingMore = mutableStateOf(false)
     private val refreshing = mutableStateOf(false)
 
+    private enum class LoadKind { NONE, REFRESH, NEXT_PAGE }
+
+    // These fields stand above the init block because the first load already uses them.
+    /** The load whose callback is still outstanding; it decides how onLoadFinish treats the data. */
+    private var runningLoad = LoadKind.NONE
+
+    /** True when refresh was requested during a next-page load and has to follow it. */
+    private var refreshQueued = false
+
+    /** The posted reset of isRefreshing, kept so that a newer refresh can cancel it. */
+    private var pendingRefreshReset: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Built with this model as its listener, and it must exist before the init block below calls
      * refresh on it.
@@ -49,7 +66,7 @@
 
     init {
         // The first load starts with the model, as it does for the other media tabs' models.
-        listModel.refresh()
+        startRefresh()
     }
 
     var isLoadingMore: Boolean
@@ -60,19 +77,41 @@
         set(value) { refreshing.value = value }
 
     /**
-     * Start of the current refresh, read by hideRefreshAfterMinDelay to keep the refresh indicator
-     * visible for at least 1000 ms.
+     * Time of the latest refresh request, read by hideRefreshAfterMinDelay to keep the refresh
+     * indicator visible for at least 1000 ms.
      */
     var lastRefreshTime = System.currentTimeMillis()
 
-    /** 清空频道列表并重新加载数据 */
+    /** 重新加载数据：成功后整体替换旧内容，失败时保留旧内容 */
     fun refresh() {
+        cancelPendingRefreshReset()
         isRefreshing = true
-        // Only channels are cleared here; the three single-item states keep their old values until
-        // a new result replaces them.
-        channels.clear()
+        lastRefreshTime = System.currentTimeMillis()
+        when (runningLoad) {
+            LoadKind.NONE -> startRefresh()
+            LoadKind.NEXT_PAGE -> refreshQueued = true
+            // The running refresh answers this request as well.
+            LoadKind.REFRESH -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        runningLoad = LoadKind.REFRESH
         listModel.refresh()
-        lastRefreshTime = System.currentTimeMillis()
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        // Reserved at once, but posted, so that the list model can finish the previous load first.
+        runningLoad = LoadKind.REFRESH
+        mainHandler.post { listModel.refresh() }
+    }
+
+    private fun takeFinishedLoad(): LoadKind {
+        val finishedLoad = runningLoad
+        runningLoad = LoadKind.NONE
+        return finishedLoad
     }
 
     /**
@@ -88,10 +127,23 @@
         return items
     }
 
-    /** 加载下一页 */
+    /** 加载下一页；已有加载进行中时忽略 */
     fun loadNextPage() {
+        if (runningLoad != LoadKind.NONE) return
         isLoadingMore = true
+        runningLoad = LoadKind.NEXT_PAGE
         listModel.loadNextPage()
+    }
+
+    private fun hasContent(): Boolean =
+        aiBroadcastState.value != null || audio24HState.value != null ||
+            newsPaperState.value != null || channels.isNotEmpty()
+
+    private fun clearContent() {
+        aiBroadcastState.value = null
+        audio24HState.value = null
+        newsPaperState.value = null
+        channels.clear()
     }
 
     override fun onLoadFinish(
@@ -99,8 +151,12 @@
         data: List<BaseViewModel>?,
         vararg pageResult: PagingResult
     ) {
-        // A slot missing from this result keeps its earlier value, so a later page that has only
-        // channels leaves the first page's items in place.
+        val finishedLoad = takeFinishedLoad()
+        // A refresh result stands for the whole screen, so the old content goes first. For a later
+        // page, a missing slot keeps its earlier value and the first page's items stay in place.
+        if (finishedLoad == LoadKind.REFRESH) {
+            clearContent()
+        }
         data?.forEach {
             when (it) {
                 is AiBroadcastViewModel -> aiBroadcastState.value = it
@@ -109,17 +165,24 @@
                 is AudioChannelViewModel -> channels.add(it)
             }
         }
-        val noDynamicContent = aiBroadcastState.value == null && audio24HState.value == null && newsPaperState.value == null
         // EMPTY is chosen only when all three slots are null and no channel has been collected on
-        // any page so far.
-        viewStatusState.value = if (noDynamicContent && channels.isEmpty()) {
+        // any page since the last successful refresh.
+        viewStatusState.value = if (hasContent()) {
+            ViewStatus.SHOW_CONTENT
+        } else {
             ViewStatus.EMPTY
-        } else {
-            ViewStatus.SHOW_CONTENT
-        }
-        // 刷新状态自开始刷新起至少保持 1000 ms
-        hideRefreshAfterMinDelay()
+        }
+        // 刷新状态自请求刷新起至少保持 1000 ms；下一页加载完成不影响刷新状态
+        if (finishedLoad != LoadKind.NEXT_PAGE) {
+            hideRefreshAfterMinDelay()
+        }
         isLoadingMore = false
+        startQueuedRefresh()
+    }
+
+    private fun cancelPendingRefreshReset() {
+        pendingRefreshReset?.let { mainHandler.removeCallbacks(it) }
+        pendingRefreshReset = null
     }
 
     private fun hideRefreshAfterMinDelay() {
@@ -129,8 +192,13 @@
         if (diff > 1000L) {
             isRefreshing = false
         } else {
-            Handler(Looper.getMainLooper())
-                .postDelayed({ isRefreshing = false }, 1000L - (System.currentTimeMillis() - lastRefreshTime))
+            cancelPendingRefreshReset()
+            val reset = Runnable {
+                pendingRefreshReset = null
+                isRefreshing = false
+            }
+            pendingRefreshReset = reset
+            mainHandler.postDelayed(reset, 1000L - diff)
         }
     }
 
@@ -139,12 +207,16 @@
         data: VocBaseResponse?,
         vararg pageResult: PagingResult
     ) {
-        // 失败处理逻辑
-        if (aiBroadcastState.value == null && audio24HState.value == null && newsPaperState.value == null && channels.isEmpty()) {
+        val finishedLoad = takeFinishedLoad()
+        // 失败处理逻辑：保留已有内容，仅在没有任何内容时显示错误页
+        if (!hasContent()) {
             viewStatusState.value = ViewStatus.REFRESH_ERROR
         }
         this.errorMessage = data?.message ?: ""
-        isRefreshing = false
+        if (finishedLoad != LoadKind.NEXT_PAGE) {
+            isRefreshing = false
+        }
         isLoadingMore = false
+        startQueuedRefresh()
     }
 }
